The first row of the anglers list always gets the top-cell look. When the list is placed under another section, that row is not the top of the screen, yet it still looks like one. Screens need a way to switch this styling off, with today's look kept as the default.

Today getView decides the row style from the position alone. When position equals 0, the row gets DetailListViewItemStyle.TopCell. Every other row gets NormalCell. The adapter has no say in where its list is placed. So any screen that embeds these rows below its own header or another group still shows a top cell in the middle of the page. The only way out would be to subclass and override getView, calling super and restyling the returned row.

The simplest fit is a boolean field that is true by default, plus a setter. The setter lets a screen turn the top-cell styling off. The style condition then becomes a check that the field is true and the position equals 0. I prefer this over a second constructor argument. The signup fragment builds the adapter with only a context, and a setter leaves that call and its result exactly as they are. It also avoids touching the inherited SearchAnglersAdapter constructor chain. I keep the two-branch if/else. The existing comment explains why both branches must set a style: recycled rows keep their old one. That reason matters even more now. With the option off, a row that was once a top cell must still be reset to NormalCell.

Some edge cases. Flipping the option while rows are already on screen does not restyle them until the list asks for views again. I note this in the setter's doc instead of calling a refresh method, because I am not sure the parent class provides one. The follow-button visibility and the click listener are left alone.

Examples, with the default (option on): position 0 gives TopCell and position 3 gives NormalCell, the same as now. After setFirstRowTopCell(false), position 0 gives NormalCell, and position 3 still gives NormalCell. A test should check both positions in both modes. It should also check that a recycled view that held TopCell comes back as NormalCell when the option is off.

@@ -18,8 +18,21 @@
 
 public class GreatAnglersAdapter extends SearchAnglersAdapter {
 
+    // Whether the row at position 0 gets the TopCell style. On by default, which keeps the look
+    // of a list that starts at the top of its screen.
+    private boolean mFirstRowTopCell = true;
+
     public GreatAnglersAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the TopCell style of the first row on or off, for example when the list sits below
+     * another section and its first row is not the top of the screen. Set this before the list
+     * is shown, or refresh the list afterwards, because rows already on screen keep their style.
+     */
+    public void setFirstRowTopCell(boolean firstRowTopCell) {
+        mFirstRowTopCell = firstRowTopCell;
     }
 
     @Override
@@ -43,7 +56,8 @@
 
         // Both branches set a style because a recycled row keeps its old one. Without the else, a
         // former top row scrolled further down would still look like the top cell.
-        if (position == 0) {
+        // With the top-cell option off, every row, position 0 included, gets NormalCell.
+        if (mFirstRowTopCell && position == 0) {
             item.setStyle(AbstractDetailListViewItem.DetailListViewItemStyle.TopCell);
         } else {
             item.setStyle(AbstractDetailListViewItem.DetailListViewItemStyle.NormalCell);
